A caller checking an Alipay result status only learns that it counts as successful, whether the payment has succeeded or is still being confirmed. Screens need to tell the in-between case apart so they can word it honestly. What counts as successful today must stay the same.

isStatusSuccessful returns true for two different codes: "9000", which its comment describes as succeeded, and "8000", described as still being confirmed. Treating both as good enough to carry on is reasonable, but the single boolean discards the difference. A caller that wants to say the payment is awaiting confirmation has to compare against the raw "8000" itself, which spreads the meaning of the codes beyond this helper.

I want a second question beside the existing one: isStatusPending, true only for "8000". Narrowing isStatusSuccessful to "9000" would be the other obvious route, but it would turn a payment under confirmation into an apparent failure for anyone relying on the present answer. The in-process confirmation fragment already combines a null check on the result model with a call to this helper, probably this very check, so its answer has to hold. An enum of outcomes would also work, but it is more than two codes need.

With two methods caring about the codes, I give each one a named private constant that carries its meaning, and let isStatusSuccessful ask isStatusPending for the second half of its condition. That way the two answers cannot drift apart: whatever is pending is also successful in the existing sense. The inline comment on the codes then has no job left, and the Javadoc that speaks of calling equals on the literal has to speak of the constant. It should also say openly that a true result covers both cases.

For "8000", isStatusSuccessful gives true now and still will, while isStatusPending gives true as well. For "9000" the first stays true and the second is false. A null status gives false from both, since equals is called on the constant. A test should pin those three inputs against both methods, plus an unrelated code such as "4000", which should be false for each.

@@ -20,6 +20,12 @@
  *
  */
 public final class AlipayPaymentHelper {
+
+    /** The payment succeeded. */
+    private static final String STATUS_SUCCEEDED = "9000";
+
+    /** The payment is still being confirmed. */
+    private static final String STATUS_PENDING = "8000";
     
     public static Intent constructIntent(Context context, Class<?> alipayActivityClass
             , PaymentSession.RedirectInfoParam alipayInfoParam) {
@@ -65,12 +71,19 @@
     }
 
     /**
-     * A null status gives false, since equals is called on the literal.
+     * True for a payment that succeeded and also for one still being confirmed; isStatusPending
+     * tells the two apart. A null status gives false, since equals is called on the constant.
      */
     public static boolean isStatusSuccessful(String resultStatus) {
-        // 9000: succeeded, 8000: still being confirmed
-        return "9000".equals(resultStatus)
-                || "8000".equals(resultStatus);
+        return STATUS_SUCCEEDED.equals(resultStatus)
+                || isStatusPending(resultStatus);
+    }
+
+    /**
+     * True only for a payment that is still being confirmed. A null status gives false.
+     */
+    public static boolean isStatusPending(String resultStatus) {
+        return STATUS_PENDING.equals(resultStatus);
     }
 
 }
